The file store locator works out the same things more than once. The native path and the conversion input path each repeat the steps that turn a named rendition into a filesystem path. The web path computation builds the export directory twice, joins a URL's parent with the export path twice, and strips the web layout directory through an index check that obscures a plain prefix test. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Returned paths, binder values, map entries and public signatures must stay exactly as they are.

computeNative and getInputPath do the same job for different renditions. Each takes the file store and the helper from the service, asks the helper for a descriptor for a rendition name, and returns getFilesystemPath for that descriptor. The only real difference is the name: computeNative always uses "primaryFile", while getInputPath picks "alternateFile" or "primaryFile" from useAlternate. With useAlternate false the two bodies make identical calls, and nothing in the code says so.

computeWebPaths has the same weakness in smaller pieces. The expression outputDirectoryRoot + exportPath appears once inside path and again in the "outputDirectory" map entry. The web directory is also derived twice: once for the relative URL, where the parent of the client URL is followed by a slash and exportPath, and once for the absolute URL, where the same join has fileName added. If the rule about the parent directory ever changes, both spots have to be found, and the second runs only when isAbsPath is true, so a miss there is easy to overlook.

The web layout stripping is not duplicated, but it is longer than its meaning. It copies path into relPath, asks indexOf where webDir sits, and then reassigns relPath only when the answer is zero. That is a prefix test. startsWith says it directly and lets relPath be assigned once, next to the comment that explains why only a prefix counts.

For the first duplication I want a private method that takes the binder, the service and the rendition name. The tempting shortcut is to have computeNative call getInputPath with useAlternate false, since docID and extension are unused there. I reject it for two reasons: the call would have to pass two meaningless arguments, and getInputPath is public and overridable. The program picks the locator class by a configured name, so a site could probably supply a subclass that overrides getInputPath, and computeNative would then silently start following that override.

For the second duplication, the shared part is everything up to and including exportPath. The relative case needs exactly that string, and the absolute case needs it with fileName on the end. So computeExportWebDirectory returns the directory with exportPath attached, and the absolute branch adds the file name itself. Returning only the URL's parent would leave the slash and the exportPath join repeated in both places.

The args map needs some care. It is handed to createDescriptor first, then gets useAbsolute set to "0" for the relative request, and in the absolute branch it is cleared and given useAbsolute "1". It would be neater for the new method to build its own map from a boolean, but then the relative request would have to carry forceNoLink again as a special case. A descriptor could also conceivably hold on to the map it was created with. I leave the map handling in computeWebPaths and pass the same map through untouched, so the provider receives the same object with the same contents at each call.

An example for the web paths: take a root of "/wl/groups/", exportPath "~export/Doc1~1/", fileName "101.hcst" and a WeblayoutDir of "/wl/". Today path is "/wl/groups/~export/Doc1~1/101.hcst", indexOf gives 0, and relPath becomes "groups/~export/Doc1~1/101.hcst". With startsWith the test is true and the same four characters are dropped, giving the same relPath. The "outputDirectory" entry is "/wl/groups/~export/Doc1~1/" either way, since it is now the very string that path is built from.

A second example covers the case the comment warns about. With a root of "/data/wl/" and the same WeblayoutDir, indexOf returns 5, so today nothing is stripped and relPath stays "/data/wl/~export/Doc1~1/101.hcst". startsWith is false for that path, so the result is again the whole path. For the URL side, if the parent of the client URL is "/cs/groups", the relative directory is "/cs/groups/~export/Doc1~1/" both before and after, and an absolute parent of "http://localhost/cs/groups" yields "http://localhost/cs/groups/~export/Doc1~1/101.hcst" for "webPath".

The odd values behave alike as well. An empty WeblayoutDir gives index 0 and a substring from 0 today, and startsWith on an empty string is true with the same harmless substring. A missing WeblayoutDir makes indexOf throw a NullPointerException, and startsWith throws the same at the same point, before any client URL is requested. That is not pleasant behaviour, but altering it is a separate decision and does not belong in a cleanup. A null parent would still be concatenated as text, because the join is the same expression.

Nothing outside the class has to move. Callers hold the locator as a cached object typed as FileLocator, so they depend on the public methods, and those keep their signatures and declared exceptions. Both new methods are private and declare the same DataException and ServiceException. Their names must not clash with an inherited method of identical parameters; that is unlikely given how specific they are, and the compiler would reject a clash with a more visible method.

The comments need to follow the logic. The remark that the provider resolves a descriptor to a local path belongs with the shared rendition method, worded for any rendition and not just the primary one. The note about the href being the parent of the full path goes to the method that now takes that parent. The comment in the absolute branch should speak of joining the web directory with fileName, since exportPath is already included by then.

A test with a stub provider should pin down the results, not the structure. It should check that computeNative and getInputPath with useAlternate false ask for "primaryFile", and that useAlternate true asks for "alternateFile". For computeWebPaths it should cover a root under the web layout directory, a root that merely contains it, and computeAbsoluteUrl both on and off, checking the two binder values, the map entries and the args seen by each getClientURL call.

@@ -41,12 +41,7 @@
   public String computeNative(DataBinder params, Service service)
       throws DataException, ServiceException
   {
-    JaldeTro fs = service.m_fileStore;
-    JaldeTroHelper utils = service.m_fileUtils;
-    // The provider resolves the primary rendition descriptor to a local filesystem path.
-    IdcFileDescriptor d = utils.createDescriptorForRendition(
-        params, "primaryFile");
-    return fs.getFilesystemPath(d, service);
+    return computeRenditionFilePath(params, service, "primaryFile");
   }
 
   /**
@@ -57,11 +52,27 @@
       String docID, String extension, boolean useAlternate)
       throws DataException, ServiceException
   {
-    JaldeTro fs = service.m_fileStore;
-    JaldeTroHelper utils = service.m_fileUtils;
     // docID and extension are not used here; the provider works from params, where the inherited
     // computeInputPath has already placed dExtension.
     String rendition = useAlternate? "alternateFile" : "primaryFile";
+    return computeRenditionFilePath(params, service, rendition);
+  }
+
+  /**
+   * Computes the filesystem path of a named rendition.
+   *
+   * @param params binder with the metadata of the content item
+   * @param service service that supplies the file store provider
+   * @param rendition name of the rendition
+   * @return filesystem path of the rendition
+   */
+  private String computeRenditionFilePath(DataBinder params, Service service,
+      String rendition)
+      throws DataException, ServiceException
+  {
+    JaldeTro fs = service.m_fileStore;
+    JaldeTroHelper utils = service.m_fileUtils;
+    // The provider resolves the rendition descriptor to a local filesystem path.
     IdcFileDescriptor d = utils.createDescriptorForRendition(
         params, rendition);
     return fs.getFilesystemPath(d, service);
@@ -98,29 +109,22 @@
     IdcFileDescriptor d = fs.createDescriptor(binder, args, service);
 
     String outputDirectoryRoot = fs.getContainerPath(d, null, service);
+    String outputDirectory = outputDirectoryRoot + exportPath;
     // For example, root "R/" with exportPath "~export/Doc1~1/" and fileName "101.hcst" gives
     // "R/~export/Doc1~1/101.hcst".
-    String path = outputDirectoryRoot + exportPath + fileName;
+    String path = outputDirectory + fileName;
 
     String webDir   = SharedObjects.getEnvironmentValue("WeblayoutDir");
-    String relPath = path;
     // Remove WeblayoutDir from path
     // we can't use getRelativePath() since it removes base directory,
     // we only want to remove web layout if at the beginning of the file path.
-    int index = relPath.indexOf(webDir);
     // WeblayoutDir is stripped only when it is a prefix, so a path that merely contains it
     // elsewhere is kept whole.
-    if (index == 0)
-    {
-      relPath = relPath.substring(webDir.length());
-    }
+    String relPath = path.startsWith(webDir)? path.substring(webDir.length()) : path;
     args.put("useAbsolute","0");
-    String url = fs.getClientURL(d, null, args, service);
-    //Note the href of the file is the parent of the full path
-    String webPath = FileUtils.getParent(url);
     // Unlike relPath, the relative web directory ends at exportPath and does not include the file
     // name.
-    String relWebPath = webPath + '/' + exportPath;
+    String relWebPath = computeExportWebDirectory(d, args, service, exportPath);
 
     boolean isAbsPath = StringUtils.convertToBool(
         binder.getLocal("computeAbsoluteUrl"), false);
@@ -131,20 +135,36 @@
       // Clearing drops forceNoLink, so the absolute URL request carries only useAbsolute.
       args.clear();
       args.put("useAbsolute", "1");
-      url = fs.getClientURL(d, null, args, service);
-      // The URL's parent directory is joined with exportPath and fileName to give the full URL of
-      // the output file.
-      url = FileUtils.getParent(url) + '/' + exportPath + fileName;
-      map.put("webPath", url);
+      // The absolute web directory is joined with fileName to give the full URL of the output file.
+      String absWebPath = computeExportWebDirectory(d, args, service, exportPath);
+      map.put("webPath", absWebPath + fileName);
     }
 
     binder.putLocal("outputRelativeWebDir", relWebPath);
     binder.putLocal("outputRelativePath", relPath);
 
-    map.put("outputDirectory", outputDirectoryRoot + exportPath);
+    map.put("outputDirectory", outputDirectory);
     map.put("outputDirectoryRoot", outputDirectoryRoot);
 
     return map;
+  }
+
+  /**
+   * Computes the client URL of the directory that receives the exported files.
+   *
+   * @param d descriptor of the web viewable rendition
+   * @param args arguments handed unchanged to the provider's URL request
+   * @param service service that supplies the file store provider
+   * @param exportPath export path below the directory of the rendition
+   * @return parent of the rendition's URL joined with exportPath
+   */
+  private String computeExportWebDirectory(IdcFileDescriptor d, Map args,
+      Service service, String exportPath)
+      throws DataException, ServiceException
+  {
+    String url = service.m_fileStore.getClientURL(d, null, args, service);
+    //Note the href of the file is the parent of the full path
+    return FileUtils.getParent(url) + '/' + exportPath;
   }
 
   /**
